Turning the Street View camera does too much work on the main thread. Every camera callback sets the bearing on the shared ViewModel, so one drag causes a long run of updates, and tilting or zooming sends the same bearing repeatedly. Please bound the rate of these updates during a gesture and leave out those that change nothing. Observers may see the bearing about a tenth of a second late and with fewer intermediate values. The final bearing must never be lost, whether the user moves, taps home or leaves the screen, and position updates must stay immediate.

The expensive path here is the camera change listener that `onStreetViewPanoramaReady` installs. Its whole body is `streetViewViewModel.setBearing(camera.bearing)`, so the cost of every callback is a ViewModel write plus whatever the observers of the bearing do with it. Street View reports camera changes continuously while the user drags, and that makes this the one piece of code in the fragment that runs at something close to frame rate.

There are two kinds of waste in that line. The first is frequency: nobody needs a persisted bearing for each intermediate step of a drag, because its main use is to restore the view later. The second is redundancy: the callback reports the whole camera, so a change of tilt or zoom arrives with the same bearing as before, and the listener sends that value again. If the bearing is ordinary `LiveData`, as its use suggests, setting an equal value still notifies every active observer.

Take a drag with 30 callbacks, 16 ms apart, in which the bearing goes from 10 to 39 in steps of one degree. The present listener calls `setBearing` 30 times. If I allow one write per 100 ms and always send the latest value, the writes carry 16, 23, 30, 37 and 39. That is five calls instead of 30, and the last one is still the bearing at which the user stopped.

The second example is a pure tilt: 30 callbacks at the same spacing, all with bearing 90, while the ViewModel already holds 90. Today that is again 30 calls to `setBearing`. With a comparison before the write there are none, and all that remains is one scheduled check per interval, five in total for this gesture.

I choose a throttle rather than a debounce. A debounce restarts its timer on each callback, so a long, slow rotation would write nothing until the finger rests, and any observer that follows the rotation would appear frozen. With a throttle, the first callback schedules a write and the later ones only replace the pending value. Observers therefore keep receiving progress during the gesture, and the delay after any callback is bounded by the interval. I settle on 100 ms because that still gives about ten updates per second.

Comparing values in the listener without any throttling would be simpler, but it only helps with tilt and zoom. During a real rotation nearly every callback has a new bearing, so the main cost would stay. Moving the work off the main thread does not fit either, since the cost probably lies in the observers, and those run on the main thread anyway.

For the comparison I read `streetViewViewModel.bearing.value` instead of remembering the last bearing that this fragment wrote. A remembered value becomes wrong as soon as `reset()` clears the ViewModel: the next callback could carry the same number and would then be skipped although the ViewModel no longer holds it. Comparing with the current value avoids that, and a null value there never equals a real bearing, so the write goes through.

Delaying the writes creates an ordering problem that the immediate call does not have. Suppose the last callback reports 120 and the user taps home 40 ms later. If the timer simply continued, it would write 120 about 60 ms after `streetViewViewModel.reset()` and bring back the bearing that the user just discarded. So `reset()` has to deliver the pending bearing first and clear the state afterwards. I prefer delivering to dropping because it keeps today's order of calls, where the bearing has always reached the ViewModel before the reset does.

The same reasoning applies to movement. The panorama change listener calls `setCameraPosition` directly, and today any earlier rotation has already been written by then. To keep that order I deliver the pending bearing right before the new position, inside the existing check for a non-null `location.position`. The position itself is not throttled, since it changes once per move and not once per frame.

`onStreetViewPanoramaReady` also reads the `bearing` field to turn the camera, and that field probably follows the ViewModel through an observer. A pending bearing at that moment would mean that the panorama turns to a slightly old heading. Delivering it at the top of the method, before `setPosition`, gives the rest of the method the same input as today. The comparison also stops the answer to `animateTo` from being written back when it matches what the ViewModel already holds.

Leaving the screen needs two more points. In `onPause` I deliver the pending value so that the next screen, which may read the shared bearing while it resumes, finds the final one. In `onDestroyView` I do it again after `binding.streetView.onDestroy()`, which covers a callback that arrives after the pause and also removes the scheduled message, so nothing posted to the main looper keeps the fragment alive after its view is gone. When nothing is pending, both calls do nothing.

I keep the pending value, the scheduled flag and the handler together in one small private inner class, because the three only make sense in combination. The pending value is a plain `Float` next to a boolean, so a callback costs a field assignment and a check. Everything runs on the main thread, where I expect the Street View listeners to be called, so no locking is needed. The outside of the fragment stays as it is: the pager adapter still creates it through `newInstance()` without arguments, and the injected factory is untouched.

Two things remain to be checked outside this fragment. One is whether another screen writes the bearing while this one still has a value pending, since that value could then overwrite the newer one within the 100 ms window; this looks unlikely but is worth a search. The other is whether `setBearing` does anything beyond storing the value, because calls with an equal bearing no longer reach it. A rotation that goes away and comes back to its starting bearing within one interval also produces no write, which is correct for the end state.

A test should drive the camera listener with a controlled main looper and a recording ViewModel. It should pin down that a burst of callbacks within 100 ms leads to one write with the last bearing, that callbacks with an unchanged bearing lead to none, and that a later burst is written again. It should also check the order of calls: bearing before position, bearing before reset with nothing written afterwards, and the pending bearing delivered on pause without waiting for the interval.

@@ -3,11 +3,14 @@
  * in a ViewModel shared across the activity. Once that ViewModel reports ready, the view starts
  * observing the listing location, camera location and bearing, then resets and requests the
  * panorama asynchronously. When the panorama arrives it is placed at the camera position and
- * turned to the bearing. User movement and rotation are written back to the ViewModel.
+ * turned to the bearing. User movement is written back to the ViewModel at once; rotation, which
+ * is reported continuously during a gesture, is written back at a limited rate.
  */
 package com.zenribex.listingmedia.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
     companion object {
         val FRAG_TAG = "ListingMediaStreetViewFragment"
 
+        // Longest time a bearing reported by the camera waits before it reaches the ViewModel.
+        private const val BEARING_WRITE_INTERVAL_MS = 100L
+
         fun newInstance(bundle: Bundle = Bundle()) = ListingMediaStreetViewFragment().apply {
             arguments = bundle
         }
@@ -66,6 +72,9 @@
     // loads or access throws.
     private lateinit var cameraPos: LatLng
     private var bearing: Float? = null
+
+    // Takes the bearing from every camera callback and limits how often it is written back.
+    private val bearingWriter = BearingWriter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +130,8 @@
     // Clears ViewModel state, then reloads the panorama; used for the home button and the first
     // display.
     private fun reset() {
+        // A bearing still waiting must not be written after the reset and undo it.
+        bearingWriter.flush()
         streetViewViewModel.reset()
         refreshView()
     }
@@ -134,6 +145,8 @@
     }
 
     override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama) {
+        // Bring the ViewModel up to date first, so the camera turns to the latest bearing.
+        bearingWriter.flush()
         panorama.setPosition(cameraPos)
         bearing?.let {
             panorama.animateTo(
@@ -143,11 +156,16 @@
         }
         // Position is null where no panorama exists, and such changes are ignored.
         panorama.setOnStreetViewPanoramaChangeListener { location ->
-            location.position?.let { streetViewViewModel.setCameraPosition(it) }
-
-        }
+            location.position?.let {
+                // Keep the order of events: a rotation made before the move is written before it.
+                bearingWriter.flush()
+                streetViewViewModel.setCameraPosition(it)
+            }
+
+        }
+        // Called continuously while the user rotates, tilts or zooms, so keep this cheap.
         panorama.setOnStreetViewPanoramaCameraChangeListener { camera ->
-            streetViewViewModel.setBearing(camera.bearing)
+            bearingWriter.offer(camera.bearing)
         }
     }
 
@@ -156,11 +174,61 @@
         super.onResume()
 
         refreshView()
+    }
+
+    override fun onPause() {
+        // The ViewModel is shared, so the next screen must find the final bearing in it.
+        bearingWriter.flush()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         streetViewViewModel.isReady.removeObservers(this)
         binding.streetView.onDestroy()
+        // Covers callbacks that came after onPause, and leaves nothing posted on the main looper.
+        bearingWriter.flush()
         super.onDestroyView()
     }
+
+    /**
+     * Passes the bearings reported by the camera on to the ViewModel, at most once per
+     * [BEARING_WRITE_INTERVAL_MS] and only when the value differs from the one held there.
+     * The latest bearing always wins, and it is written even if no further callback follows.
+     *
+     * To be used on the main thread only.
+     */
+    private inner class BearingWriter : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Only meaningful while isScheduled is true.
+        private var pendingBearing = 0f
+        private var isScheduled = false
+
+        /** Remembers the bearing and schedules a write unless one is already on its way. */
+        fun offer(newBearing: Float) {
+            pendingBearing = newBearing
+            // The running timer is not restarted, so a long rotation still reports progress.
+            if (!isScheduled) {
+                isScheduled = true
+                handler.postDelayed(this, BEARING_WRITE_INTERVAL_MS)
+            }
+        }
+
+        /** Writes a waiting bearing now; does nothing if there is none. */
+        fun flush() {
+            if (isScheduled) {
+                handler.removeCallbacks(this)
+                run()
+            }
+        }
+
+        override fun run() {
+            isScheduled = false
+            // Tilt and zoom are reported with an unchanged bearing, which needs no write.
+            if (pendingBearing != streetViewViewModel.bearing.value) {
+                streetViewViewModel.setBearing(pendingBearing)
+            }
+        }
+    }
 }
